When a source fails to load or decode, the audio player goes silent and leaves no trace of its own in the log. Calling `play()` on a player with nothing prepared is just as quiet, although `onPlay` still fires. Both cases should be diagnosable from logcat, including which source was involved, without writing full URIs to the log. Playback behaviour and callbacks must stay as they are.

The listener starts with `onPlaybackStateChanged` and nothing in this class handles `onPlayerError`, so the `PlaybackException` that ExoPlayer delivers is dropped here. The second silent case is `play()`. It calls `player.play()`, dispatches the position and invokes `onPlay` without looking at the playback state. In `STATE_IDLE`, ExoPlayer only records `playWhenReady` and does not load anything. The player is idle after an error, after a stop, or before any source is prepared, so a screen can show a playing state with no sound.

I want one error line in `onPlayerError` and one warning in `play()`. The error line carries `errorCodeName`, the numeric code, the source, the position and `playWhenReady`, with the exception attached for its stack trace. The code name belongs in the message itself because Android's `Log` can shorten the trace for network failures such as an unknown host. I considered a new error callback, but that would add API that no screen handles yet, and the need here is diagnosis. Calling `prepare()` from `play()` when idle would change playback, so I leave that alone too. Logging every state change would mostly add noise.

The source description should come from the player's current media item and not from `sourceUri`, because `sourceUri` is cleared when playback ends while the player still holds the item. Only the scheme and the last path segment go into the log: a query string can be long or carry access parameters. If the player holds no item, the text is "no source". An opaque URI has no path segments, so its name prints as null, which is acceptable in a log line.

Take an https source whose file is `clip.mp3` and whose server answers 404 after `play()`. Today this class logs nothing. With the change it logs "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS (2004), scheme=https, name=clip.mp3, position=0, playWhenReady=true". If the user then taps play again, the player is idle, so a warning says that `play()` was called while idle and names the same source. `onPlay` still fires, as it does now. By contrast, callers that run `setSource` and then `play()` should see no warning, because preparing an item moves the player out of idle immediately.

The warning has to be checked before `player.play()`, so that it describes the state the caller found. It must not claim that the call is lost, since a later prepare would start playback with `playWhenReady` already set. A test should pin down that a failing source yields one error entry with the code name and no query text, that `play()` on an idle player yields one warning and still invokes `onPlay`, and that `play()` on a prepared item logs nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -58,7 +60,30 @@
         }
     }
 
+    private val logTag = "AudioPlayer"
+
+    /**
+     * Describes the current item for log lines. Reads it from the player because sourceUri is
+     * cleared when playback ends. Only the scheme and last path segment are used, since a query
+     * can be long or carry access parameters.
+     */
+    private fun describeSource(): String {
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return "no source"
+        return "scheme=${uri.scheme}, name=${uri.lastPathSegment}"
+    }
+
     private val listener = object : Player.Listener {
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The player goes idle after an error, so without this line it just falls silent.
+            Log.e(
+                logTag,
+                "Playback failed: ${error.errorCodeName} (${error.errorCode}), " +
+                        "${describeSource()}, position=${player.currentPosition}, " +
+                        "playWhenReady=${player.playWhenReady}",
+                error
+            )
+        }
 
         override fun onPlaybackStateChanged(state: Int) {
             when(state) {
@@ -135,6 +160,10 @@
     }
 
     fun play() {
+        // An idle player only remembers playWhenReady: nothing is heard until it is prepared.
+        if(player.playbackState == Player.STATE_IDLE) {
+            Log.w(logTag, "play() called while idle, nothing is prepared: ${describeSource()}")
+        }
         player.play()
         dispatchPosition()
         onPlay?.invoke()
